The student ranking gives every row a different place, even when several students have the same number of stars. Two students with equal stars get different medals, or a medal and a plain "第4名", only because one happens to be listed first. That looks unfair in a classroom.

Let a screen choose to have students with equal stars share the same place, with the next student's place still counting everyone above, as in 1, 1, 3. Screens that do not ask for this must keep showing the ranking exactly as they do today.

The rank marker in `convert` is driven entirely by `holder.getBindingAdapterPosition()`. That number decides whether the medal or the text label is visible, which medal is drawn, and what goes into the "第N名" text. The star value is written to its own view just above and never takes part in the ranking. Two neighbouring rows with identical stars therefore always get different places, and the order the caller happens to supply settles who looks better.

Take stars of 30, 30 and 25. Today the rows bind at positions 0, 1 and 2, so the first student gets `img_ranking_1` and the second, with the same 30, gets the next medal down. With sharing on, the second row looks one step back, finds an equal star value and ends at index 0, so it also shows `img_ranking_1`. The third row finds 30 against its own 25, stays at index 2 and keeps the third medal. The places read 1, 1, 3.

The medal boundary is the more awkward case. With 50, 40, 30 and 30, the last row binds at position 3 today, so the icon is hidden and the label says "第4名", while an equal student directly above has a medal. Under the new rule its index becomes 2, so `setGone` hides the number, shows the icon, and the switch picks the third medal. For this to hold together, the visibility calls, the switch and the label must all read the same computed index. If one of them kept using the raw position, a row could show an empty label or a stale recycled image. I rename the local to `rankIndex` throughout, because it no longer always is a position.

I want the choice to be opt-in. `ClassRoomFragment`, `RankingActivity` and `ClassesStudentRankingFragment` each build the adapter with only the activity, and some of them may rely on strictly increasing places. A boolean that starts false, with a setter, leaves that constructor call alone. With the flag off, the helper returns the binding position untouched, so every comparison and every label comes out as it does now.

I considered storing a computed rank on each `Student`, but the rank belongs to a particular list rather than to the student, and it would have to be refreshed whenever the list changed. Numbering ties densely, as 1, 1, 2, is also possible. I prefer leaving the gap, because a student shown as third then really has two people ahead, and the index falls out of the list directly: it is simply where the run of equal stars begins.

The helper walks backwards from the bound row while the previous student's star equals this one's. It compares against the `student` passed to `convert`, so it never reads at the binding position itself, only at entries before it, and the `rankIndex>0` check stops it at the top. The cost per bind is the length of the tie above the row. A class ranking is probably short enough for that not to matter, even when many students sit at the same value, so I see no reason to keep a precomputed table in step with the data.

For equality I use `Objects.equals`. The star value goes straight into `setText`, so it is probably a string, and two students with no value at all then count as tied rather than causing a failure. It does mean that "10" and "10.0" would be different, so the values should come in one consistent format. The list must still arrive sorted: only neighbours are compared, and equal students separated by someone else would not share a place.

The setter should redraw when the value really changes, since visible rows would otherwise keep their old markers, and do nothing when it is set to what it already is. One consequence for callers who turn this on is that changing a single student's stars can alter the places of the tied rows below, so they should refresh the list as a whole rather than one row. The comment at the top says rank comes only from list order, which stops being true with the option on, so it needs to describe both modes.

A test should pin down the default first: equal stars still give separate places. With sharing on, it should cover 30, 30, 25 for the shared first medal, the tie across positions 2 and 3, and 50, 40, 30, 20, 20, 10. In that last list the fifth row changes from "第5名" to "第4名", while the sixth remains "第6名". Switching the option off again should bring back the plain numbering.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of students as a ranking. Each row has the student's avatar, username and star
  * value. The student's position in the list sets the rank marker: the first three places show a
- * medal image, and later places show a "第N名" text label. The rank comes only from list order, not
- * from any field of the student, so the caller must supply the students already sorted. An empty
+ * medal image, and later places show a "第N名" text label. By default the rank comes only from list
+ * order. With setShareTiedRanks(true), neighbouring students with an equal star value all take the
+ * rank of the first of them, and the next student's rank still counts everyone above: 1, 1, 3. The
+ * list is never sorted here, so the caller must supply the students already sorted. An empty
  * list shows a SpecialStatusView of type 0.
  */
 package com.jalvatro.huanke.page.classroom.adapter;
@@ -19,9 +21,13 @@
 import com.jalvatro.huanke.ui.SpecialStatusView;
 import com.jalvatro.huanke.util.image.ImageLoadUtil;
 
+import java.util.Objects;
+
 public class StudentRankingAdapter extends BaseQuickAdapter<Student, BaseViewHolder> {
 
     private final BaseActivity activity;
+    // When true, neighbouring students with equal stars show the same rank.
+    private boolean shareTiedRanks = false;
 
     public StudentRankingAdapter(BaseActivity activity) {
         super(R.layout.adapter_student_ranking);
@@ -39,23 +45,35 @@
         setEmptyView(specialStatusView);
     }
 
+    /**
+     * Sets whether students with an equal star value share one rank. Off by default. While it is
+     * on, a change to one student can move the rank of the rows below, so refresh the whole list.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if(this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Student student) {
         ImageLoadUtil.load(holder.getView(R.id.avatar), student.getAvatar(), R.drawable.default_avatar);
         holder.setText(R.id.user_name, student.getUsername());
         holder.setText(R.id.star, student.getStar());
 
-        // The marker depends on where the row sits in the list, not on the data it holds. For
-        // example, binding position 4 hides the medal and shows "第5名".
-        int position = holder.getBindingAdapterPosition();
-        // setGone with true hides the view. Positions 0 to 2 hide the number, and positions 3 and
-        // above hide the icon, so each row shows exactly one of the two.
-        holder.setGone(R.id.ranking_num, position<3);
-        holder.setGone(R.id.ranking_icon, position>2);
+        // The marker depends on the zero-based rank, which is the row's place in the list unless
+        // tied students share one. For example, rank index 4 hides the medal and shows "第5名".
+        int rankIndex = findRankIndex(student, holder.getBindingAdapterPosition());
+        // setGone with true hides the view. Rank indexes 0 to 2 hide the number, and 3 and above
+        // hide the icon, so each row shows exactly one of the two.
+        holder.setGone(R.id.ranking_num, rankIndex<3);
+        holder.setGone(R.id.ranking_icon, rankIndex>2);
 
         ImageView rankIcon = holder.getView(R.id.ranking_icon);
-        if(position<3) {
-            switch (position) {
+        if(rankIndex<3) {
+            switch (rankIndex) {
                 case 0:
                     rankIcon.setImageResource(R.drawable.img_ranking_1);
                     break;
@@ -67,8 +85,21 @@
                     break;
             }
         }else {
-            holder.setText(R.id.ranking_num, "第"+(position+1)+"名");
+            holder.setText(R.id.ranking_num, "第"+(rankIndex+1)+"名");
         }
     }
 
+    // Returns the zero-based rank of the student bound at the given position. With shared ranks it
+    // is the position of the first student in the run of equal stars that the row belongs to.
+    private int findRankIndex(Student student, int position) {
+        int rankIndex = position;
+        if(shareTiedRanks) {
+            while(rankIndex>0
+                    && Objects.equals(getData().get(rankIndex-1).getStar(), student.getStar())) {
+                rankIndex--;
+            }
+        }
+        return rankIndex;
+    }
+
 }
